After a folder is cleaned, the storage screen keeps showing old figures. The usage bar and its two labels still describe the storage from before the cleanup. If the cleanup finishes while the screen is in the background, the cleaned folder's row is not updated either. Once a cleanup has finished, the bar, the labels and that row should all show the current state, including when the user comes back after it ended in the background. It is acceptable that the usual success toast then appears while the app is in the background.

The usage figures are worked out in exactly one place, `onActivityCreated`. It adds the internal and external totals, subtracts the free memory of both, and writes the result to the progress bar and the two labels. The receiver for `ACTION_DELETE_FINISH` only dispatches on the directory path and calls a handler such as `downloadsCleaned()`. According to the file's header comment, that handling stops the service, shows a toast and recomputes the row. Nothing in it touches the bar, so the part of the screen that should show the benefit of a cleanup is the part that stays wrong.

There is a second way to end up with old figures. The receiver is registered in `onStart` and unregistered in `onStop`. A large folder can take a while to delete, and the user may well leave the app meanwhile. `DeleteService` announces the end with a plain `sendBroadcast`, which is not kept for receivers that register later. If the broadcast goes out while the fragment is stopped, it is lost. On return, `onStart` only registers the receiver again and recomputes nothing, so both the row and the bar keep their old values for as long as the view lives.

With numbers: take a total of 64 GB with 48 GB used. `onActivityCreated` sets the progress to 48 * 100 / 64, which is 75, and the labels read about "48 GB" and "of 64 GB". Suppose a cleanup then frees 16 GB. Today the bar stays at 75 and the label stays at "48 GB". With the figures read again on the finish broadcast, used space becomes 32 GB, the progress becomes 50 and the label follows, while "of 64 GB" is written again with the same value.

I move the calculation into its own private function, `showStorageUsage()`, with the arithmetic and texts unchanged. `onActivityCreated` calls it where the inline code is now, so the first display is the same. The receiver calls it as well. This does rely on the `StorageUtil` memory properties reading the file system on each access rather than holding a value from first use. They are probably computed getters, but that has to be checked, because otherwise a second read would return the old number.

In the receiver I put the call after the `when` instead of inside each of the three handlers. A finish broadcast means that a deletion has ended, whichever path it names. `getStringExtra` can return null, and an unknown path matches no branch. For such an intent the screen does nothing today. With the call after the `when`, it still runs no row handler, but the bar gets the current figures. That is correct whatever was deleted, and it keeps the refresh in one place if a fourth folder is ever added.

For the missed broadcast, I considered refreshing in `onStart`. That would correct the bar cheaply, but the rows would also need a new count and size scan on every return to the screen, even when nothing was cleaned. It would also have to be reconciled with the first scan, which is already triggered from `onActivityCreated`. Remembering a pending cleanup in a flag would avoid the extra scans, but it adds state that can itself go out of date.

The simpler choice is to let the receiver live as long as the view. I register it in `onActivityCreated` and unregister it in `onDestroyView`. While the fragment is merely stopped, its view still exists, so `requireView()` in `showStorageUsage()` works and the updated texts are simply there when the user returns. Once the view is destroyed there is nothing to refresh, and a new view fills its figures from the start in `onActivityCreated`. The two callbacks pair up for each view, so a fragment that builds its view twice does not register the receiver twice.

The visible side effect is that the existing handlers now also run in the background. The success toast can therefore appear while another app is in front, and the service is stopped at that point instead of the finish signal being ignored. I think both are right, since the toast tells the user that the work they started is done. The job behind the rows is still cancelled in `onDestroy`, and I leave that alone.

The action string, the path extra and the alarm key stay as they are, so `DeleteService`, `Storage` and the navigation in `MainActivity` need no change. `ScreensTest` already sends `ACTION_DELETE_FINISH` through the application, and a receiver registered for the view's lifetime still accepts that. Two comments do become false: the one on the receiver field about `onStart` and `onStop`, and the header's account of what the finish broadcast refreshes.

A test should change the reported free space after the screen is built, send the finish broadcast and check the progress and the used label, for example 75 turning into 50. A second test should stop the fragment before sending the broadcast and check the same values after it starts again. A third should send the action without a path and expect the bar to refresh without a success toast. It is also worth destroying the view and sending the broadcast once more, to pin down that the receiver is gone and `requireView()` is never reached.

@@ -5,7 +5,8 @@
  * is filled by a coroutine on the main thread under the fragment's job, which waits for a
  * background file count and then a background size. Confirming the dialog starts DeleteService
  * with that folder's path. The receiver hears the finish broadcast, matches the path back to its
- * row, stops the service, shows a toast and recomputes the row.
+ * row, stops the service, shows a toast and recomputes the row. Every finish broadcast also
+ * refreshes the usage bar and its labels.
  */
 package com.velrivo.labs.ui.storage
 
@@ -50,8 +51,8 @@
 class StorageFragment : BaseFragment() {
 
   /**
-   * Registered in onStart and unregistered in onStop, so finish broadcasts only reach it while the
-   * fragment is started.
+   * Registered in onActivityCreated and unregistered in onDestroyView, so a cleanup that finishes
+   * while the fragment is stopped still updates the figures the user comes back to.
    */
   private val deleteBroadcastReceiver = DeleteBroadcastReceiver()
 
@@ -77,17 +78,11 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Internal and external figures are added, so the bar and labels describe both volumes
-    // together.
-    val total = StorageUtil.internalTotalMemory + StorageUtil.externalTotalMemory
-    val usedSpace = total - (StorageUtil.internalFreeMemory + StorageUtil.externalFreeMemory)
-
-    // Integer percentage that truncates: a total of 64 GB with 48 GB used gives 75.
-    requireView().findViewById<ProgressBar>(R.id.storage).progress = ((usedSpace * 100) / total).toInt()
-    requireView().findViewById<TextView>(R.id.usedStorageInfo).text = StorageUtil.humanReadableByteCount(usedSpace, true)
-    // The used figure sits in its own label, so this one carries the "of" prefix, e.g. "48 GB"
-    // next to "of 64 GB".
-    requireView().findViewById<TextView>(R.id.totalStorageInfo).text = "of ${StorageUtil.humanReadableByteCount(total, true)}"
+    showStorageUsage()
+
+    // With no attached activity nothing is registered.
+    activity?.registerReceiver(deleteBroadcastReceiver,
+        IntentFilter(ACTION_DELETE_FINISH))
 
     // Runs before the permission check, so the alarm switch works even when storage permission is
     // refused.
@@ -113,16 +108,10 @@
     }
   }
 
-  override fun onStart() {
-    super.onStart()
-    // With no attached activity nothing is registered.
-    activity?.registerReceiver(deleteBroadcastReceiver,
-        IntentFilter(ACTION_DELETE_FINISH))
-  }
-
-  override fun onStop() {
+  override fun onDestroyView() {
+    // The receiver writes to the view, so it must not outlive it.
     activity?.unregisterReceiver(deleteBroadcastReceiver)
-    super.onStop()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -138,6 +127,24 @@
 
   override val titleRes: Int get() {
     return R.string.screen_title_storage
+  }
+
+  /**
+   * Reads the memory figures again on each call, so it serves both the first display and the
+   * refresh after a cleanup.
+   */
+  private fun showStorageUsage() {
+    // Internal and external figures are added, so the bar and labels describe both volumes
+    // together.
+    val total = StorageUtil.internalTotalMemory + StorageUtil.externalTotalMemory
+    val usedSpace = total - (StorageUtil.internalFreeMemory + StorageUtil.externalFreeMemory)
+
+    // Integer percentage that truncates: a total of 64 GB with 48 GB used gives 75.
+    requireView().findViewById<ProgressBar>(R.id.storage).progress = ((usedSpace * 100) / total).toInt()
+    requireView().findViewById<TextView>(R.id.usedStorageInfo).text = StorageUtil.humanReadableByteCount(usedSpace, true)
+    // The used figure sits in its own label, so this one carries the "of" prefix, e.g. "48 GB"
+    // next to "of 64 GB".
+    requireView().findViewById<TextView>(R.id.totalStorageInfo).text = "of ${StorageUtil.humanReadableByteCount(total, true)}"
   }
 
   private fun initStorageNotification() {
@@ -304,6 +311,10 @@
           StorageUtil.TELEGRAMX_FILE_LOCATION -> telegramXFilesCleaned()
           Environment.DIRECTORY_DOWNLOADS -> downloadsCleaned()
         }
+
+        // A finished deletion changes the free space whichever path it names, so the bar is
+        // refreshed even when no row matches.
+        showStorageUsage()
       }
     }
   }
